The DXF data source can be given destination bounds or an internal transformation, and both are saved with it. But once set, or read back from a saved stream, neither can be asked for again. Code that builds a UI or checks how a loaded source will place its drawing cannot tell which mapping is in effect. It also cannot tell whether the source simply uses its coordinate system. Callers should be able to query the current bounds, the current transformation, and whether neither is set. The documentation should also say how to clear both.

Today the class keeps two private fields, destinationBounds and internalTransformation. They are set only through setDestinationBounds, through setInternalTransformation, or by the stream constructor. configureReader reads them when each iterator is created and again in start. It passes the transformation if there is one, else the bounds, else the data source's coordinate system. Nothing outside the class can see either field. That is a real gap, because the stream constructor fills them from saved data. After loading, a caller has no way to learn which of the three mappings the source will use.

What I want is plain read access with no change to behaviour. I will add a getter for each field and a small predicate that is true exactly when configureReader takes its last branch, the one that falls back to the coordinate system. configureReader itself, write, the stream constructor and the two setters keep their code as it is. Only their comments change where the new methods touch what they describe.

The bounds getter needs care because of how setDestinationBounds stores its arguments. It takes left, top, right and bottom, but keeps a Rectangle2D.Double whose origin is (left, bottom), with height top minus bottom. For left 0, top 10, right 20 and bottom 2 the stored rectangle is x 0, y 2, width 20, height 8. I could add four getters that hand back left, top, right and bottom so they mirror the setter. That doubles the surface for little gain. A Rectangle2D already gives getMinX, getMaxX, getMinY and getMaxY, and for that example getMaxY is 10, the top that was passed in. So I return a Rectangle2D and document the (left, bottom) origin on both the setter and the getter.

I return a clone, not the field itself. If I handed out the field, a caller could resize it in place. The next start would then push the changed rectangle into the reader without going through setDestinationBounds. That setter also clears the transformation, so it is the only sanctioned way in. Rectangle2D.Double.clone returns Object, so the result is cast back to Rectangle2D. If no bounds are set, the getter returns null rather than an empty rectangle, so "not set" stays distinct from a degenerate area.

The transformation getter returns the field directly. An IlvMathTransform is shared in the same way when it is passed in, and the class does not copy it on the way in either.

One edge case comes from persistence. The two setters clear each other, so through them at most one field is non-null. The stream constructor, however, reads the bounds and the transformation in separate try blocks and keeps whatever it finds. A stream that holds both entries therefore yields both fields set. configureReader then applies only the transformation. The bounds getter would report bounds that are not used, which could mislead. Rather than change what is read, which would alter loading of saved data, I state in the getter's documentation that a set transformation takes precedence. The predicate is defined from both fields being null. It stays correct in that case: it reports false, and indeed the coordinate system is not used.

Clearing needs only documentation, not code. setInternalTransformation(null) sets internalTransformation to null and destinationBounds to null, which leaves both unset. configureReader will then call setCoordinateSystem on the next start. A separate reset method would duplicate that. I say so in the setter's comment and in the file's header comment, whose sentence about the setters clearing each other gains this case.

In the header, the start comment and the configureReader comment I mention the getters and the predicate, so the precedence description and the new queries agree. One point is probably true but still has to be checked in IlvMapDXFReader. I assume that calling setCoordinateSystem after an earlier transformation makes the reader drop that transformation. The predicate describes what configureReader passes, not the reader's internal state, so the wording stays with what this class does.

A test should pin down the following. After setDestinationBounds(0, 10, 20, 2), the bounds getter gives x 0, y 2, width 20, height 8 and getMaxY 10. The transformation getter gives null, and the predicate is false. Changing the returned rectangle leaves a second call to the getter unchanged. After setInternalTransformation with a non-null transform, the bounds getter is null, the same transform comes back, and the predicate is false. After setInternalTransformation(null), both getters return null and the predicate is true. A round trip through write and the stream constructor should restore what the getters reported before writing. A freshly constructed source from a file name reports null for both and true for the predicate, since the file name and URL constructors never set these fields.

None of this alters the stored keys, the order of writing, or which value configureReader picks. Existing callers of the two setters and of start see exactly what they see today.

@@ -4,7 +4,10 @@
  * block, so an entry missing from the stream leaves its field at its default. configureReader
  * gives the reader the transformation if there is one, else the destination bounds, else the
  * source's coordinate system. It is applied when each iterator is created and again in start. The
- * two setters clear each other, so at most one of bounds and transformation is set through them.
+ * two setters clear each other, so at most one of bounds and transformation is set through them;
+ * setInternalTransformation(null) clears both. getDestinationBounds and getInternalTransformation
+ * report what is set, and isUsingCoordinateSystem tells when neither is, so the coordinate system
+ * is used.
  */
 package ilog.views.maps.format.dxf;
 
@@ -155,7 +158,7 @@
 
   /**
    * The reader is configured again here, so bounds or a transformation set after construction are
-   * used when the source starts.
+   * used when the source starts. The getters report the values that are applied at that point.
    */
   public void start() throws Exception {
     IlvHierarchicalDataSource datasource = this;
@@ -167,7 +170,8 @@
 
   /**
    * Precedence is transformation, then destination bounds, then the data source's coordinate
-   * system; only one of them is applied.
+   * system; only one of them is applied. isUsingCoordinateSystem is true exactly when the last
+   * branch is taken.
    */
   private void configureReader(IlvMapDXFReader reader) {
 
@@ -221,6 +225,10 @@
       return style;
   }
   
+  /**
+   * Sets the area the drawing is mapped to and drops any internal transformation. The rectangle
+   * kept, and returned by getDestinationBounds, has its origin at (left, bottom).
+   */
   public void setDestinationBounds(double left, double top, 
                                    double right, double bottom) {
     internalTransformation = null;
@@ -230,11 +238,43 @@
                                                right-left, top-bottom);
   }
   
+  /**
+   * Sets the transformation applied by the reader and drops any destination bounds. Passing null
+   * clears both, so the data source's coordinate system is used.
+   */
   public void setInternalTransformation(IlvMathTransform transformation) {
     internalTransformation = transformation;
     destinationBounds = null;
   }
 
+  /**
+   * Returns a copy of the destination bounds, or null if none are set. The rectangle has its
+   * origin at (left, bottom), so getMaxY is the top passed to setDestinationBounds. When a
+   * transformation is also set, as can happen after reading from a stream, the transformation
+   * takes precedence and these bounds are not applied.
+   */
+  public Rectangle2D getDestinationBounds() {
+    if (destinationBounds == null) {
+      return null;
+    }
+    return (Rectangle2D) destinationBounds.clone();
+  }
+
+  /**
+   * Returns the internal transformation, or null if none is set.
+   */
+  public IlvMathTransform getInternalTransformation() {
+    return internalTransformation;
+  }
+
+  /**
+   * Tells whether the reader is configured from the data source's coordinate system, that is
+   * whether neither a transformation nor destination bounds are set.
+   */
+  public boolean isUsingCoordinateSystem() {
+    return internalTransformation == null && destinationBounds == null;
+  }
+
   private Rectangle2D.Double destinationBounds;
   private IlvMathTransform internalTransformation;
 
